The grid of chosen images and videos can only be used as an editor. Every image and video cell carries a delete button, and an add tile follows the medias whenever there is room. A screen that wants to show the selection without letting it change, for instance while a form is being sent, has no way to do so.

Let a screen switch adding and deleting off and on again, and ask which state applies. While off, the medias show without add tile or delete buttons, and the selection stays intact. Screens that never use the switch must see no difference.

The adapter has one mode today. Both the image branch and the video branch of getView set the delete button to visible and attach a listener that removes the item, calls ensureAddButton and redraws. Nothing in those lines asks whether the user should be allowed to delete at that moment. The add tile is similar: ensureAddButton puts it on an empty list and on any list of fewer than nine entries that does not already end with one.

That is right while someone is composing a selection, but it is awkward once the selection should hold still. The publish form builds this adapter with itself as the fragment, hands it an empty list to start with, and turns getSelectedMedias into JSON. A form like that probably has a moment between reading the selection and finishing its work when a tap on delete or add would make the grid disagree with what was read.

A caller could try to get round this from outside, but the means are poor. Disabling the grid view would probably not stop the child buttons, which have their own click listeners, and it would leave the delete icons and the add tile on display as if they worked. Passing a list without a placeholder does not help either, because the header comment says setMedias runs ensureAddButton, and that puts the tile straight back.

So the switch belongs in the adapter, which owns both affordances. I want a single boolean field, editable, that starts as true, a setEditable method to change it and an isEditable method to read it. Starting as true matters most for compatibility: the existing constructor call and the existing setMedias calls keep compiling and keep the grid they have now, since every new branch is taken only when the field is false.

I considered a second constructor argument instead. It would suit a screen that is always read-only, but not one that moves between the two states, because that screen would have to build a new adapter and carry the medias across. A setter covers both uses, since it can be called right after construction, before any medias arrive.

For the delete button I prefer one helper, bindDeleteButton, over adding the same condition twice. The two listeners in getView already do exactly the same three things, and the read-only case would double what has to be kept in step. With the helper, each branch says only that the delete button is bound for this position. When editing is off, the helper hides the button and clears its listener, which matters because cells are recycled and may have been bound earlier with the button showing. When editing is on, it sets the button visible again, so the reverse switch also repairs recycled cells.

For the tile, ensureAddButton is the natural place, as it already decides whether the placeholder belongs in the list and already runs wherever the list changes. With editing off, it should take the placeholder out and stop there. Hiding the tile at bind time would be worse: the entry would still count towards the size of the list, and the grid would keep an empty cell at the end. Removing the entry keeps the number of cells equal to the number of medias.

The removal walks the list from the end and drops every entry whose type is "add". Normally there is at most one, in last place, so checking only the last entry would nearly always do. The full walk costs nothing on a list this short, and it also handles a list that a caller passes in with a placeholder of its own. Going backwards keeps the indexes valid while entries are removed.

Take three images with editing on. The list holds four entries, the last being the tile, and each image has a delete button. At present that is the only possible state: tapping delete on position 1 leaves two images and the tile, three entries. With the new code, setEditable(false) leaves three entries, all images, with no delete buttons. Calling setEditable(true) goes through ensureAddButton again, finds three entries and no trailing tile, and returns to four.

The limit deserves a second example. Eight medias plus the tile make nine entries. Switching off gives eight, and switching on finds eight, which is below nine, so the tile returns. With nine real medias there is no tile to begin with, so switching off changes only the delete buttons, and switching on adds nothing because nine is not less than nine. An empty selection with editing off gives zero entries, hence a blank grid, which is the honest picture of a read-only selection with nothing in it.

There is a small window to close. setEditable redraws through notifyDataSetChanged, and the views are probably rebound only at the next layout pass. A tap already on its way could therefore still reach a listener bound while editing was on. For that reason both click handlers check the field again when they fire: delete returns before touching the list, and the add tile returns before hiding the keyboard or opening the picker. Without that check, an old delete listener could remove a media after the screen had asked for the selection to be frozen.

Calling setEditable with the value already in force does nothing. That avoids a pointless redraw, and it also means that setEditable(true) on a freshly built adapter does not make a tile appear before any list has been set. What the user has chosen is never altered by the switch, since only placeholders leave the list. According to the header comment, getSelectedMedias already leaves those out, so its result should be the same in both states. setMedias still works while editing is off; the switch limits the user, not the screen. A picker that was opened before the switch could likewise still deliver a result that the fragment then applies, and whether that is wanted is for the fragment to decide.

Some comments have to follow. The header says the grid ends with an add tile while fewer than nine items are present, which will hold only with editing on, and it names setMedias and each delete as the callers of ensureAddButton, to which setEditable is now added. The remark inside ensureAddButton that an existing tile is never removed also becomes true only for the editable state, so I want it to say so.

A test should pin down the counts first: three medias give four entries, then three after switching off, then four after switching on, with nine medias staying at nine throughout. It should check that getSelectedMedias returns the same medias in the same order before and after, and that setMedias called while editing is off adds no tile. At view level, an image cell and a video cell bound with editing off should have the delete button gone, and a cell reused after switching on should show it again. Lastly, clicking a delete button bound before the switch should leave the list as it was.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of chosen images and videos that ends with an "add" tile while fewer than nine
- * items are present. setMedias and each delete run ensureAddButton before redrawing, which keeps
- * that placeholder in place. Tapping the add tile hides the keyboard and starts the picker for a
+ * Backs a grid of chosen images and videos that ends with an "add" tile while editing is on and
+ * fewer than nine items are present. setMedias, setEditable and each delete run ensureAddButton
+ * before redrawing, which keeps that placeholder in place, or takes it out while editing is off.
+ * With editing off the grid only shows the medias, without add tile and delete buttons.
+ * Tapping the add tile hides the keyboard and starts the picker for a
  * result on the fragment with request code 1. It sends the current selection, without
  * placeholders, as JSON. getSelectedMedias returns that same filtered list.
  */
@@ -44,6 +46,11 @@
      * The fragment that receives the picker result.
      */
     private Fragment fragment;
+
+    /**
+     * Whether the user may add and delete medias. True until setEditable says otherwise.
+     */
+    private boolean editable = true;
 
     private class MediaViewHolder {
 
@@ -92,17 +99,7 @@
             }
             // Clears any duration left over from a recycled video cell.
             holder.durationView.setText("");
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the item at the position captured at bind time, restores the add
-                    // tile if needed, then redraws.
-                    items.remove(position);
-                    ensureAddButton();
-                    notifyDataSetChanged();
-                }
-            });
+            bindDeleteButton(holder, position);
             holder.addArea.setVisibility(View.GONE);
         } else if (TextUtils.equals(item.type, "video")) {
             holder.imageView.setVisibility(View.VISIBLE);
@@ -110,15 +107,7 @@
             // The raw duration is divided by 1000 before formatting; 65000 becomes 65.0, for
             // example.
             holder.durationView.setText(DateUtils.formatDuration(item.duration / 1000.0));
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    items.remove(position);
-                    ensureAddButton();
-                    notifyDataSetChanged();
-                }
-            });
+            bindDeleteButton(holder, position);
             holder.addArea.setVisibility(View.GONE);
         } else if (TextUtils.equals(item.type, "add")) {
             // Clears the bitmap so a recycled cell shows no old picture behind the add area.
@@ -129,6 +118,10 @@
             holder.addArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap may still arrive after editing went off but before the grid redraws.
+                    if (!editable) {
+                        return;
+                    }
                     // Hides the keyboard, then opens the picker with request code 1 and the real
                     // selections only.
                     KeyboardUtils.hideKeyboard(v);
@@ -142,10 +135,49 @@
         return convertView;
     }
 
-    // Keeps an add tile at the end while there is room for more medias.
+    // Shows a working delete button on a media cell while editing is on, and hides it otherwise.
+    private void bindDeleteButton(MediaViewHolder holder, final int position) {
+        if (!editable) {
+            // The listener goes too, as a recycled cell may have been bound while editing was on.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            return;
+        }
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap may still arrive after editing went off but before the grid redraws.
+                if (!editable) {
+                    return;
+                }
+                // Removes the item at the position captured at bind time, restores the add
+                // tile if needed, then redraws.
+                items.remove(position);
+                ensureAddButton();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Takes every add tile out of the list and leaves the real medias in their order.
+    private void removeAddButton() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(items.get(i).type, "add")) {
+                items.remove(i);
+            }
+        }
+    }
+
+    // Keeps an add tile at the end while editing is on and there is room for more medias.
     private void ensureAddButton() {
+        if (!editable) {
+            removeAddButton();
+            return;
+        }
         // Examples: an empty list gets the tile. Eight real items get one, making nine entries.
-        // Nine real items get none. An existing tile is never added twice or removed.
+        // Nine real items get none. While editing is on, an existing tile is never added twice
+        // or removed.
         if (items.size() == 0) {
             items.add(new MediaBean("add"));
         } else if (items.size() < 9 && !TextUtils.equals(items.get(items.size() - 1).type, "add")) {
@@ -180,6 +212,35 @@
     }
 
     /**
+     * Switch adding and deleting of medias by the user on or off.
+     *
+     * Editing is on by default. While it is off, the grid shows the medias without the add tile
+     * and without delete buttons. The selected medias stay the same either way, and setMedias
+     * keeps working.
+     *
+     * @param editable
+     *  True to let the user add and delete medias, false to only show them.
+     */
+    public void setEditable(boolean editable) {
+        // Nothing to redraw when the state does not change.
+        if (this.editable != editable) {
+            this.editable = editable;
+            ensureAddButton();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tell whether the user may add and delete medias.
+     *
+     * @return
+     *  True while editing is on.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Get list of medias.
      *
      * @return
